Paired scene preparations run for up to two minutes, but nothing can tell from outside how far one has got. A caller holding an entry can only see `ready` or a stored failure. It cannot tell whether the entry is still probing a candidate, how many of its chunks have been read, how many candidates were turned down because chunks already existed, or whether it is saving or loading. Each entry should report its current stage and progress in a readable form. The preparer should also list every entry in order. Status displays and admin commands can then explain a slow or stuck preparation.

Today each entry moves through a fixed sequence inside the private `advance`. It searches for an unused candidate, reads the probe chunks, and rejects the candidate if any chunk exists. Otherwise it records the pairing, schedules a save, waits for the save, adds a ticket and loads, then sets `ready`. All of that state lives in loosely related fields: `reserved`, `reads`, `saved`, `loaded`, `failure` and `ready`. The only summaries ever produced are the info line written on success and the error line written on failure. The manager keeps a reference to a `Preparation` and reads it by tick, but it would have to rebuild the state machine from those raw fields to say anything meaningful to a player or an operator.

The missing piece is a way for an entry to report where it stands. The stages are already implied by the fields. A stored `failure` means failed, and `ready` means done. While `reserved` is false the entry is searching or probing. Once reserved, a non-null `saved` means the pairing save is still pending. Otherwise the entry is at the load step, either about to add the ticket or waiting on `loaded`. I want to name those stages in a small enum on `Preparation`, with a `stage()` method that derives the stage from the existing fields. Storing a separate stage field that every branch of `advance` would have to keep in sync could drift out of step with the real state.

I keep the check order in `stage()` strict: failure first, then ready, then not reserved, then saved pending, else loading. A failed entry may have any combination of the other fields set, for example a failure thrown while `loaded` is pending, and it must still read as failed. An entry built from a saved partner starts with `reserved` true and `saved` null, so it goes straight to loading, which matches what `advance` will do with it.

Probe progress is the most useful number during the slow part. `reads` holds one future per probe, and `probes` holds the positions. `PROBE_RADIUS` is `LOAD_RADIUS + 2`, so 9, which gives 19 by 19, 361 probes. A `probed()` count of the finished futures in `reads` shows how far a candidate has got, for example 120 of 361. When `reads` is null, between candidates or after reservation, the count is zero. I copy the field into a local before streaming over it. That is not for thread safety, since everything runs on the server thread, but it keeps the null check and the use consistent.

The loop also has no record of how many candidates an entry has thrown away. The rejection branch sets `reads` to null and returns, and the next call moves on silently. `nextCandidate` is shared and only grows, so it says nothing about a single entry. I add a per-entry `rejected` counter, raised only in that branch, meaning a candidate whose chunks were found on disk or loaded. Candidates skipped inside the `do` loop because `data.contains` or another entry already claims them are never probed, so they are not counted. The description says "rejected" for that reason.

Elapsed time needs one adjustment. The success log computes `(System.nanoTime() - p.started) / 1_000_000L` once, at the moment of readiness. A status display reading the entry later would see the clock keep running after the entry finished. I add an `ended` timestamp and set it when the entry becomes ready and in the catch block where a failure is stored. `elapsedMillis()` then measures from `started` to `ended` for finished entries and to now otherwise. The success log switches to `elapsedMillis()` and prints the same value as before, because `ended` is taken immediately before the log call. The timeout check keeps using `started` directly, so its 120 second bound is unchanged.

For the readable form, `describe()` on an entry returns a single line per stage. While searching with no reads in flight it reports the rejected count. While probing it names the destination and shows the probed count against `probes.size()`. Saving and loading name the destination, ready names it, and failed includes the stored exception. I concatenate the exception rather than its message, because some runtime exceptions carry a null message, and the class name is worth showing anyway. `BossArenaLayout.Center` exposes `x()` and `z()` and is probably a record, so it should print in its generated form.

On the preparer itself I add a `describe()` that returns one line per entry in `entries` order. Because the map is a `LinkedHashMap`, that is creation order. Each line gives source, target phase, the entry's description and the elapsed milliseconds. It returns a fresh list instead of exposing the map, so a command can print it without touching the entries. The manager already iterates `entries` with `removeIf`, so a snapshot list avoids any question of modification during iteration.

Here are two examples. Take an entry created fresh for some source with no saved partner. After its first `advance` it holds 361 pending reads. Today a caller sees `ready` false and `failure` null and nothing more. With the status it reads "probing" plus the destination, for candidate 0 the center at x 8388608 and z 0, then "0/361 (0 rejected)". After a rejection the count becomes 1 and the next call reads a new candidate. Take a second entry that timed out while loading. Today it shows only a non-null `failure`. With the status it reads "failed:" followed by the IllegalStateException with "Scene preparation timed out", and its elapsed time stays fixed at the moment the failure was stored, just past 120000 ms.

Nothing that callers do today changes. `prepare`, `advance`, `release` and the `entries` map keep their signatures and behaviour. The new fields are package-private like the existing ones, and the log text is the same. No saved data is touched: the counters and timestamps live only in memory and reset with the entry. I also extend the header comment so it mentions the reporting.

A test should pin down the stage derivation. That means a fresh entry is searching, a partner-restored entry is loading, an entry with `saved` pending is saving, and one with both `failure` and `ready` unset but `loaded` pending is loading. Setting `failure` must switch to failed regardless of other fields. It should also check that `elapsedMillis()` stops advancing once `ended` is set, and that the list from `describe()` follows insertion order.

@@ -3,7 +3,8 @@
  * checks that none of its chunks exist on disk or in memory, records the pairing and saves, then
  * loads the chunks with a ticket. advance() is polled repeatedly and moves each unfinished entry
  * at most one step per call, returning while futures are pending. A failure or timeout is stored
- * on its entry, whose ticket is released, and the entry is not retried.
+ * on its entry, whose ticket is released, and the entry is not retried. Each entry also reports
+ * its stage, probe progress, rejected candidates and elapsed time for status displays.
  */
 package dev.carmen.boss;
 
@@ -50,6 +51,16 @@
         RuntimeException failure;
         boolean reserved;
         boolean ready;
+        /**
+         * Candidates this entry probed and rejected because chunks already existed there.
+         */
+        int rejected;
+        /**
+         * Set when the entry becomes ready or fails, so its elapsed time stops growing.
+         */
+        long ended;
+
+        enum Stage { SEARCHING, SAVING, LOADING, READY, FAILED }
 
         Preparation(BossArenaLayout.Center source, FieryInvitationSceneManager.SavedScene scene) {
             this.source = source;
@@ -67,6 +78,40 @@
             if (ticket != null) level.getChunkSource().removeTicketWithRadius(ticketType, ticket, LOAD_RADIUS);
             ticket = null;
         }
+
+        Stage stage() {
+            // Failure wins over every other field, since it can be stored at any step.
+            if (failure != null) return Stage.FAILED;
+            if (ready) return Stage.READY;
+            if (!reserved) return Stage.SEARCHING;
+            if (saved != null) return Stage.SAVING;
+            return Stage.LOADING;
+        }
+
+        /**
+         * Probe reads already completed for the current candidate, or zero between candidates.
+         */
+        int probed() {
+            List<CompletableFuture<Optional<CompoundTag>>> pending = reads;
+            return pending == null ? 0 : (int) pending.stream().filter(CompletableFuture::isDone).count();
+        }
+
+        long elapsedMillis() {
+            long until = ready || failure != null ? ended : System.nanoTime();
+            return (until - started) / 1_000_000L;
+        }
+
+        String describe() {
+            return switch (stage()) {
+                case SEARCHING -> reads == null
+                        ? "searching (" + rejected + " rejected)"
+                        : "probing " + destination + " " + probed() + "/" + probes.size() + " (" + rejected + " rejected)";
+                case SAVING -> "saving pairing to " + destination;
+                case LOADING -> "loading chunks at " + destination;
+                case READY -> "ready at " + destination;
+                case FAILED -> "failed: " + failure;
+            };
+        }
     }
 
     Preparation prepare(BossArenaLayout.Center source, FieryInvitationSceneManager.SceneData data) {
@@ -81,6 +126,7 @@
                 advance(level, data, ticketType, p);
             } catch (RuntimeException failure) {
                 p.failure = failure;
+                p.ended = System.nanoTime();
                 p.release(level, ticketType);
                 LogUtils.getLogger().error("Fiery scene preparation failed at {}", p.source, failure);
             }
@@ -110,7 +156,7 @@
             if (p.reads.stream().anyMatch(read -> !read.isDone())) return;
             // Any chunk found on disk or loaded rejects this candidate, and the next call picks
             // another.
-            if (p.reads.stream().anyMatch(read -> read.join().isPresent()) || p.probes.stream().anyMatch(pos -> chunks.getUpdatingChunkIfPresent(pos.pack()) != null || chunks.getVisibleChunkIfPresent(pos.pack()) != null)) { p.reads = null; return; }
+            if (p.reads.stream().anyMatch(read -> read.join().isPresent()) || p.probes.stream().anyMatch(pos -> chunks.getUpdatingChunkIfPresent(pos.pack()) != null || chunks.getVisibleChunkIfPresent(pos.pack()) != null)) { p.rejected++; p.reads = null; return; }
             // The pairing is recorded and the generator rebound before the save is scheduled; the
             // entry then counts as reserved.
             data.pair(p.source, p.destination, p.target); FieryInvitationSceneManager.bindGenerator(level, data); p.reserved = true; p.reads = null; p.saved = level.getDataStorage().scheduleSave(); return;
@@ -123,8 +169,17 @@
         // A chunk result holding no value is treated as failure, which advance records on the
         // entry.
         if (result instanceof ChunkResult<?> chunkResult && chunkResult.orElse(null) == null) throw new IllegalStateException("Prepared scene chunks unavailable: " + chunkResult.getError());
-        p.ready = true; LogUtils.getLogger().info("Fiery scene prepared {} at {} in {} ms, without replacing existing blocks", p.target, p.destination, (System.nanoTime() - p.started) / 1_000_000L);
+        p.ready = true; p.ended = System.nanoTime(); LogUtils.getLogger().info("Fiery scene prepared {} at {} in {} ms, without replacing existing blocks", p.target, p.destination, p.elapsedMillis());
     }
 
     void release(ServerLevel level, TicketType ticketType) { entries.values().forEach(p -> p.release(level, ticketType)); }
+
+    /**
+     * One line per entry, in creation order, for status displays and commands.
+     */
+    List<String> describe() {
+        List<String> lines = new ArrayList<>();
+        entries.forEach((source, p) -> lines.add(source + " -> " + p.target + ": " + p.describe() + ", " + p.elapsedMillis() + " ms"));
+        return lines;
+    }
 }
